The last step of the forgotten-password reset only submits when the user taps the finish button. The password field has a single input, but pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, should submit the new password exactly as the finish button does. That means the same length check, progress dialog and result handling. The keyboard should close when the request starts, and one key press must never send the reset twice.

Today the fragment wires three listeners in initViews: back, clear and finish. All of the submission logic lives inside the finish button's anonymous OnClickListener. That logic runs isPwdVaild and shows the password tip as a toast on failure. Otherwise it shows a GardaTroProgressDialog and calls GardaTroCore.forgetResetPwd with the phone and code stored on GardaTroMainActivity, then handles the result on the UI thread. The EditText gets a hint, a LengthFilter for the maximum length and a transformation method. It has no editor action listener and sets no IME options, so whatever the done key does now comes from the layout's defaults. It probably either does nothing or moves focus away. It never reaches the reset request.

The screen asks for one value and one action, so the keyboard action should be that action. The missing piece is small. The field needs to advertise a done action and to react to it by running the same code the button runs.

The code already suggests how to do this. Because the submission body sits inside the click listener, a second trigger can't reach it. I could make the editor listener call mFinishBtn.performClick(), which needs no refactoring. But that fires the button's click sound and accessibility events for a button the user never touched, and it ties the keyboard path to the button's enabled and visible state. The cleaner option is to lift the body into a private submit() method. The button's listener shrinks to one call to submit(), and the editor listener calls it too. The body moves unchanged apart from indentation, one comment, and five new lines described below. Validation, the toast text, the dialog and the handling of both outcomes stay exactly as they are.

In the editor action listener I need to cover two kinds of events. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event, once IME_ACTION_DONE is set on the field. A hardware keyboard, or an IME that ignores the option, sends the enter key as a KeyEvent, often with an unspecified actionId. It sends two events for each press, a down and an up. So the listener returns false for anything that is neither the done action nor an enter key, and leaves other keys alone. For a recognised event it submits only when the event is null or an ACTION_DOWN, and consumes the event either way. If the up event were not consumed it could fall through to default handling and move focus once the request has started.

The two entry points make double submission a real risk. Holding a hardware enter key produces repeated down events. A down event and a button tap could also land close together, before the progress dialog has taken focus. The button alone was probably protected in practice by the dialog covering it. The keyboard path is not. I add a mSubmitting field. submit() returns at once while it is set, sets it just before showing the dialog, and clears it in the UI-thread Runnable right before dialog.dismiss(). On that path both outcomes reset it, so after a failed attempt, such as a bad code message from ret.getMsg(), the user can correct things and submit again.

There is one edge. If the activity is gone when the callback arrives, the early returns skip the reset and the flag stays set. That is harmless, because the fragment is being torn down and a new instance starts with the field false.

The flag is set only after validation passes, so a too-short password does not block later attempts. It just shows the tip toast again, as today.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, the progress dialog and then the result toast would otherwise appear with the soft keyboard still covering half the screen. A small hideKeyboard() asks InputMethodManager, taken from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for mPwdEditText's window token. It checks the manager for null first. submit() calls it only on the valid path. On the invalid path the keyboard stays up, because the user probably wants to keep typing. For a button tap the call is harmless when the keyboard is already closed.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type. Two comments need mending. The file header says the finish button checks the password, and now the done key does too. The remark that phone and code are read "at click time" becomes "at submit time", since submit() can now run without a click. The note that the screen only works once verification has set both values still holds.

Two examples, with the limits at 6 to 16. The user types "12345" and presses done. Today nothing is submitted. With the new lines, submit() runs, isPwdVaild fails on the minimum, and the password tip toast appears, exactly as a tap on finish would show it. The flag stays clear and the keyboard stays open. The user then types "123456" and presses done. Today the keyboard's default action fires and nothing is sent. With the new lines the keyboard closes, mSubmitting becomes true, the dialog shows, and forgetResetPwd goes out once. A repeated enter down event that arrives meanwhile returns early. On success the fragment steps back twice and shows the success toast as before.

Nothing visible to other code changes. The class's public shape is the same. forgetResetPwd is called with the same arguments in the same order, and isPwdVaild is untouched. The LengthFilter and transformation method are left alone, and setImeOptions is called on top of them in initViews. The field's input type comes from the layout and stays as it is.

A test should pin down several things. A done action with a too-short password shows the tip and sends no request. A done action with a valid password sends exactly one request. A down and up pair of hardware enter events sends one request. A second trigger while a request is outstanding is ignored. After a failed result a new submission goes through. The finish button should still behave exactly as it did before.

@@ -1,22 +1,28 @@
 /*
- * Last step of resetting a forgotten password. The finish button checks the new password against
- * the length limits from GardaTroConfig.user. It then sends the password through
+ * Last step of resetting a forgotten password. The finish button, or the keyboard's done key,
+ * checks the new password against the length limits from GardaTroConfig.user. It then sends the
+ * password through
  * GardaTroCore.forgetResetPwd, with the phone and code that GardaTroMainActivity kept from
  * verification, while a progress dialog shows. The result is handled on the UI thread: success
  * steps back twice and shows a toast, and failure shows the message carried in the result.
  */
 package com.gardatro.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardatro.sdk.GardaTroDelegate;
 import com.gardatro.sdk.engine.GardaTroCore;
@@ -38,6 +44,8 @@
     private EditText mPwdEditText;
     private ImageView mPwdEditClear;
     private Button mFinishBtn;
+    // Set while a reset request is outstanding, so the button and the keyboard cannot send it twice.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
         // Only the maximum is enforced while typing; the minimum is checked when finish is
         // pressed.
         mPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getPwdLenMax())});
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the finish button.
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                    return false;
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,45 +93,60 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPwdVaild())
-                    GardaTroToast.showMessage(getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
-                else {
-                    final GardaTroProgressDialog dialog = GardaTroProgressDialog.createDialog(getActivity());
-                    dialog.show();
-                    // Phone and code are read from the host activity at click time, so this screen
-                    // only works after the verification step has set both on GardaTroMainActivity.
-                    GardaTroCore.instance().forgetResetPwd(getActivity(), ((GardaTroMainActivity) (getActivity())).mLastVerPhone, ((GardaTroMainActivity) (getActivity())).mLastVerCode, mPwdEditText.getText().toString(), new GardaTroDelegate.CommonResult() {
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        if (mSubmitting)
+            return;
+        if (!isPwdVaild())
+            GardaTroToast.showMessage(getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
+        else {
+            hideKeyboard();
+            mSubmitting = true;
+            final GardaTroProgressDialog dialog = GardaTroProgressDialog.createDialog(getActivity());
+            dialog.show();
+            // Phone and code are read from the host activity at submit time, so this screen
+            // only works after the verification step has set both on GardaTroMainActivity.
+            GardaTroCore.instance().forgetResetPwd(getActivity(), ((GardaTroMainActivity) (getActivity())).mLastVerPhone, ((GardaTroMainActivity) (getActivity())).mLastVerCode, mPwdEditText.getText().toString(), new GardaTroDelegate.CommonResult() {
+                @Override
+                public void onComplete(final GardaTroResult ret, Bundle info) {
+                    // Dropped when the user has left the screen meanwhile.
+                    if (getActivity() == null)
+                        return;
+                    // Dismissing the dialog and showing toasts are posted through
+                    // runOnUiThread rather than done directly in the callback.
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
-                        public void onComplete(final GardaTroResult ret, Bundle info) {
-                            // Dropped when the user has left the screen meanwhile.
+                        public void run() {
+                            // Checked again since the screen can be left before the posted
+                            // Runnable runs.
                             if (getActivity() == null)
                                 return;
-                            // Dismissing the dialog and showing toasts are posted through
-                            // runOnUiThread rather than done directly in the callback.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again since the screen can be left before the posted
-                                    // Runnable runs.
-                                    if (getActivity() == null)
-                                        return;
-                                    dialog.dismiss();
-                                    if (ret.isOK()) {
-                                        // Two back presses leave both this screen and the one
-                                        // before it. The toast after them still uses the same
-                                        // activity.
-                                        getActivity().onBackPressed();
-                                        getActivity().onBackPressed();
-                                        GardaTroToast.showMessage(getActivity(), getString(GardaTroResourceUtil.getString(getActivity(), "ly_reset_pwd_success")));
-                                    } else
-                                        GardaTroToast.showMessage(getActivity(), ret.getMsg());
-                                }
-                            });
+                            mSubmitting = false;
+                            dialog.dismiss();
+                            if (ret.isOK()) {
+                                // Two back presses leave both this screen and the one
+                                // before it. The toast after them still uses the same
+                                // activity.
+                                getActivity().onBackPressed();
+                                getActivity().onBackPressed();
+                                GardaTroToast.showMessage(getActivity(), getString(GardaTroResourceUtil.getString(getActivity(), "ly_reset_pwd_success")));
+                            } else
+                                GardaTroToast.showMessage(getActivity(), ret.getMsg());
                         }
                     });
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
     }
 
     private boolean isPwdVaild() {
